Records of the user-to-package-instance relation are handled one at a time. Once a caller holds a batch of them, there is no way to ask which instances belong to a serv or which servs share an instance. Nor can it tell whether a given serv/inst pair is already in the batch, or which records repeat a pair. The class itself notes that nothing guards against a pair being recorded twice. Every caller has to write its own loops for these questions. The relation should answer them itself, without changing how a single record is stored, serialized or printed.

The class is a plain holder for one row of the relation between a serv and a package instance. It has five primitive fields: `id`, `servId`, `instId`, `state` and `systemType`. Each has a getter and setter that pass the value straight through, and `toString` prints all five through `ToStringBuilder`. The comment inside `setInstId` admits two gaps. Nothing checks that the instId points to a real instance, and nothing notices when the same servId and instId pair is recorded twice. The first gap cannot be closed here, because the record has no access to the instance table. The second can be, as long as the check works on a set of records rather than on one.

The record also cannot answer even the simplest question about its own job: does this row link serv X to instance Y? A caller has to compare both getters by hand. Questions about a batch, such as all instances of a serv, all servs of an instance, whether a pair is present, or which rows repeat a pair, each need a loop in every caller that deals with these rows. All of these belong to the relation itself, so they should live on the class that models it.

I will add one instance method, `links(long servId, long instId)`. It returns true when both ids of this record equal the given ones. I will also add four static helpers that work over a `Collection<? extends TinServInst>`. `instIdsOf` collects the instIds of the records whose servId matches. `servIdsOf` does the reverse. `containsLink` answers whether any record links the pair, and it reuses `links` so the pair comparison lives in one place. `duplicateLinksOf` returns the records whose pair has already appeared earlier in iteration order. I use the wildcard so that a list of a subclass can be passed too. The lookups return `List<Long>` in record order and keep repeats. That way a caller who wants distinct ids can still see how often each one occurs, and one who does not can wrap the list in a set.

I considered making `equals` and `hashCode` compare servId and instId so that a `HashSet` of records would drop duplicates by itself. I reject that. Such an `equals` would ignore `id`, `state` and `systemType`, and two rows with different row ids would suddenly count as the same object. That would quietly change how these records behave in every map, set or `contains` call in the program. A named method for "same link" says exactly what it means and leaves object identity alone. For the same reason the duplicate check builds its own key from the pair instead of leaning on record equality.

For that key I use a `String` made of servId, a slash and instId, kept in a `HashSet<String>`. Both parts are decimal numbers, possibly with a leading minus sign, and the slash cannot appear in either. So two different pairs can never produce the same key: 1/23 and 12/3 stay apart, and so do -1/2 and 1/-2. A map from servId to a set of instIds would also work, but it needs more code for no gain at the sizes these batches are likely to have. `Set.add` returning false is the natural test for "seen before". The first record of a pair is never reported, only the later ones. A caller can therefore keep the input minus the returned records and end up with one row per pair.

The duplicate check compares only servId and instId, not `state` or `systemType`. The comment speaks of the same servId and instId pair being recorded twice, and that is what I detect. If some callers keep closed historical rows next to live ones, they can filter by state before asking. The method does not guess which states count. It attaches no meaning to particular `state` values, since the class gives none.

Take four records: A with servId 10 and instId 100, B with 10 and 200, C with 20 and 100, D with 10 and 100, in that order. Today none of the questions below has an answer on the class. Under the new code, `instIdsOf(list, 10)` gives [100, 200, 100]. `servIdsOf(list, 100)` gives [10, 20, 10]. `containsLink(list, 20, 100)` is true, while `containsLink(list, 20, 200)` is false. `duplicateLinksOf(list)` gives a list holding only D, because A introduced the pair 10/100. On record A itself, `links(10, 100)` is true and `links(10, 200)` is false.

The primitive fields raise one edge case. A record whose ids were never set reads 0 for both. Asking `instIdsOf(list, 0)` therefore returns the instIds of rows whose servId was never filled in. Two such unfilled rows also show up as a duplicate pair 0/0. I think that is the honest answer: these rows really do carry the same pair, and the header comment already warns that unset numbers read as 0. I will not add a special rule that skips zero, because the class does not say whether 0 can be a valid id. The helpers do not guard against a null collection or null elements. Those lead to a `NullPointerException` at the loop, the same as any hand-written loop in a caller would. An empty collection gives empty lists and false.

Nothing existing changes behaviour. The new members are additive, no field or accessor is renamed, and the new code declares no new field. The serialized form and the `serialVersionUID` stay as they are. `toString` keeps its field order and content. The helpers return fresh `ArrayList` instances, so callers may modify them without touching the input, and the input collection is never modified.

The file needs imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. I write the generics in the explicit style, `new ArrayList<Long>()`, rather than the diamond. The file uses commons-lang 2, which suggests the project may target an older language level, and the explicit form compiles everywhere. The new methods follow the file's Javadoc style, reusing the existing Chinese tags for `实例servId` and `实例instId` where a parameter is one of those ids.

Two comments must change because they would otherwise be wrong or incomplete. The header comment says the class only passes values through and prints them; it should now also mention the pair test and the collection lookups. The comment in `setInstId` says nothing notices a repeated pair; it should now say that the setter still does not check, but a repeated pair in a batch can be found with `duplicateLinksOf`. The remark about existence checks stays, since that is still not handled.

A test should pin down the example above exactly. That means order and repeats in both id lookups, true and false from `containsLink`, and that `duplicateLinksOf` reports D but never A. It should also check that the pairs 1/23 and 12/3 are not treated as duplicates, that two rows with the same pair but different `state` are, and that an empty list gives empty results and false.

@@ -1,11 +1,18 @@
 /*
  * Records one link between a serv id and an inst id, with its own row id, a state and a system
  * type, all primitive numbers that read as 0 until set. Getters and setters pass values straight
- * through, and toString shows all five fields.
+ * through, and toString shows all five fields. A record can say whether it links a given serv id and
+ * inst id, and static lookups over a collection of records give the inst ids of a serv, the serv ids
+ * of an inst, whether a pair is present, and which records repeat a pair already seen.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.activate.gsm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -79,9 +86,18 @@
      * @param instId 实例instId
      */
     public void setInstId(long instId) {
-        // Nothing checks that instId refers to an existing instance, or that the same servId and
-        // instId pair is not recorded twice.
+        // Nothing checks here that instId refers to an existing instance, or that the same servId
+        // and instId pair is not recorded twice; duplicateLinksOf finds repeated pairs in a batch.
         this.instId = instId;
+    }
+
+    /**
+     * @param servId 实例servId
+     * @param instId 实例instId
+     * @return whether this record links exactly the given servId and instId
+     */
+    public boolean links(long servId, long instId) {
+        return this.servId == servId && this.instId == instId;
     }
 
     /**
@@ -111,6 +127,73 @@
      */
     public void setSystemType(int systemType) {
         this.systemType = systemType;
+    }
+
+    /**
+     * Collects the instIds linked to the given servId, in the order the records come.
+     *
+     * @param links  records to search
+     * @param servId 实例servId
+     * @return one instId per matching record, repeats kept, empty if none match
+     */
+    public static List<Long> instIdsOf(Collection<? extends TinServInst> links, long servId) {
+        List<Long> instIds = new ArrayList<Long>();
+        for (TinServInst link : links) {
+            if (link.servId == servId) {
+                instIds.add(link.instId);
+            }
+        }
+        return instIds;
+    }
+
+    /**
+     * Collects the servIds linked to the given instId, in the order the records come.
+     *
+     * @param links  records to search
+     * @param instId 实例instId
+     * @return one servId per matching record, repeats kept, empty if none match
+     */
+    public static List<Long> servIdsOf(Collection<? extends TinServInst> links, long instId) {
+        List<Long> servIds = new ArrayList<Long>();
+        for (TinServInst link : links) {
+            if (link.instId == instId) {
+                servIds.add(link.servId);
+            }
+        }
+        return servIds;
+    }
+
+    /**
+     * @param links  records to search
+     * @param servId 实例servId
+     * @param instId 实例instId
+     * @return whether any record links the given servId and instId
+     */
+    public static boolean containsLink(Collection<? extends TinServInst> links, long servId, long instId) {
+        for (TinServInst link : links) {
+            if (link.links(servId, instId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds records whose servId and instId pair already appeared earlier in the collection. The
+     * first record of each pair is not reported; state and systemType are not compared.
+     *
+     * @param links records to check
+     * @return the repeating records in the order they come, empty if every pair is unique
+     */
+    public static List<TinServInst> duplicateLinksOf(Collection<? extends TinServInst> links) {
+        Set<String> seen = new HashSet<String>();
+        List<TinServInst> duplicates = new ArrayList<TinServInst>();
+        for (TinServInst link : links) {
+            if (!seen.add(link.servId + "/" + link.instId)) {
+                duplicates.add(link);
+            }
+        }
+        return duplicates;
     }
 
     @Override
